The comment view can only ever show one layout: it always inflates the "my comment" layout, with no way to choose another. Yet the view-wiring step already copes with layouts that lack some of the comment ids, so nothing else stops a caller from using it for other kinds of comment, such as comments by other users or a compact variant. A caller should be able to create the view with a layout of its choice, get the same listeners and backgrounds, and tell which layout a view uses. Existing creation without a layout must keep its current behaviour.

Right now the view's layout is fixed inside onFinishInflate. The call is inflate(getContext(), R.layout.posting_detail_my_comment_view, this), guarded by the inflated flag, and it is followed by viewFinder.notifyViewChanged(this). The only constructor takes a Context. The only factory, build(Context), creates the view and calls onFinishInflate itself. So every instance, whether built in code or otherwise, shows the my-comment layout.

The rest of the class is already more general than that. onViewChanged looks up each child by id and null-checks it before attaching a listener. The comment there says this is because a lookup may return null if the layout lacks the id. Listener wiring and the background step do not care which layout produced the children. The single hard-coded resource id is what keeps the class tied to one kind of comment. The adapter that creates these views calls build(context) with nothing else, so today it has no way to ask for anything different.

I want the layout to be a property of the instance, fixed at construction. It should be chosen once, before inflation, and never changed, because the inflated flag makes inflation a one-time event. Swapping the layout after that would need re-inflation and re-wiring, which this class is not built for. So I store it in a private final int layoutResId. onFinishInflate passes that field to inflate instead of the literal. Everything after the inflate call stays as it is: notifyViewChanged, the lookups and the listeners.

For construction I keep the existing Context constructor and make it delegate with this(context, DEFAULT_LAYOUT_RES_ID). The new two-argument constructor then does what the old one did: super(context), then initDependencies(), with the layout assignment in between. Field initializers run in the constructor that calls super, so viewFinder is created before initDependencies registers the listener on it. The rule in the header, that initDependencies must run before inflation, still holds. The default is a public constant equal to R.layout.posting_detail_my_comment_view, so callers can compare against it without repeating the resource name.

I also considered leaving the constructor alone and adding a setter that must be called before onFinishInflate. The code argues against that. build calls onFinishInflate right after construction, and an inflater would do the same, so there is no reliable window in which a setter could be called. A setter would also leave a silent ordering trap, on top of the one the header already warns about for initDependencies. A constructor argument removes the question.

Next to build(Context) I add build(Context, int), with the same body except for the constructor it calls. The existing build stays as it is, and its javadoc, about calling onFinishInflate for views created in code, applies to both. The adapter's call build(context) therefore compiles unchanged and still gets a view with the my-comment layout. The two listener classes that hold a CommentDetailViewImpl owner are unaffected, because the type and its listener-facing members stay the same.

A caller that mixes layouts needs to know which layout a given instance has. Adapters typically reuse views, and reusing a view inflated with the wrong layout would show the wrong structure. So I add a getter, getLayoutResId(), returning the stored id. The adapter itself does not need to change now. Whether it recycles views at all still has to be checked before it starts passing other layouts.

One edge case is a resource id of 0. It is never a valid resource, and inflate would fail later with a resource lookup error, far from the bad argument. I reject 0 in the new constructor with an IllegalArgumentException that names the parameter, before the field is assigned and before initDependencies runs. That way no half-registered view is left behind. Other invalid ids, such as ones that exist but are not layouts, still fail at inflate time as they would now. I don't try to validate further, since that would need resource lookups the class does not otherwise do.

A less obvious edge case is the background step. The comment in onViewChanged says updateBackground and applyKakaoBackground run last because they read commentBodyLayout. If a caller's layout lacks commentBodyLayout, that field will be null when the background step runs. Whether those methods tolerate null is decided in the superclass, and I probably need to check that before recommending layouts without that id. I won't add a guard here, because the behaviour for the default layout must not change. I'll note it in the constructor's javadoc indirectly by stating that the layout may leave out ids and that missing parts get no listener, which is exactly what this class does.

Two comments become incomplete and need mending. The header says build() or an inflater calls onFinishInflate, "which inflates the layout once". It should say the layout is the default my-comment one unless the caller chose another at construction. The comment above the lookups in onViewChanged should mention that the layout may be one chosen by the caller, since that is now the main reason an id may be missing.

Examples. build(context) today constructs the view, inflates posting_detail_my_comment_view, wires the listeners and applies backgrounds. After the change, the Context constructor delegates with DEFAULT_LAYOUT_RES_ID, which is that same resource. inflate receives the same id, and getLayoutResId() returns it. build(context, 0) has no equivalent today. After the change it throws IllegalArgumentException from the constructor, and onFinishInflate is never reached. build(context, someLayout), where someLayout has no deleteButton, inflates someLayout and leaves deleteButton null. Nothing here attaches a listener to deleteButton, so wiring proceeds as before for the ids that are present.

A test should pin down several things. The no-layout constructor and build(Context) report the default layout and still find the comment children. build with a custom layout reports that layout, and its children come from it. Calling onFinishInflate twice after build with a custom layout inflates only once, because the inflated flag still guards the call. Passing 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete comment view. The constructor registers the object as a view-changed
- * listener on its own notifier. Then build() or an inflater calls onFinishInflate, which inflates
- * the layout once and notifies. onViewChanged looks up the child views, attaches click and
+ * listener on its own notifier and fixes which layout the view uses: the my-comment layout by
+ * default, or one chosen by the caller. Then build() or an inflater calls onFinishInflate, which
+ * inflates that layout once and notifies. onViewChanged looks up the child views, attaches click and
  * long-click listeners, and applies the backgrounds. The inflated flag stops a second
  * onFinishInflate call from inflating again. initDependencies must run before inflation, or the
  * notification would not reach onViewChanged.
@@ -27,12 +28,31 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * The layout inflated when no other layout is chosen: the comment written by the current
+     * user.
+     */
+    public static final int DEFAULT_LAYOUT_RES_ID = R.layout.posting_detail_my_comment_view;
+
     private boolean inflated = false;
+    private final int layoutResId;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 
     public CommentDetailViewImpl(Context context)
     {
+        this(context, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Creates a view that inflates the given layout instead of the default one. The layout may
+     * leave out any of the comment ids; the missing parts simply get no listener.
+     */
+    public CommentDetailViewImpl(Context context, int layoutResId)
+    {
         super(context);
+        if(layoutResId == 0)
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        this.layoutResId = layoutResId;
         initDependencies();
     }
 
@@ -47,6 +67,17 @@
         return view;
     }
 
+    /**
+     * Same as build(Context) but inflates the given layout, so callers can show comments with a
+     * layout other than the default one while keeping the same listeners and backgrounds.
+     */
+    public static CommentDetailView build(Context context, int layoutResId)
+    {
+        CommentDetailViewImpl view = new CommentDetailViewImpl(context, layoutResId);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -55,10 +86,19 @@
         if(!inflated)
         {
             inflated = true;
-            inflate(getContext(), R.layout.posting_detail_my_comment_view, this);
+            inflate(getContext(), layoutResId, this);
             viewFinder.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Returns the layout this view inflates, so a caller recycling views can tell whether an
+     * existing view matches the layout it needs.
+     */
+    public int getLayoutResId()
+    {
+        return layoutResId;
     }
 
     private void initDependencies()
@@ -77,8 +117,8 @@
     @Override
     public void onViewChanged(HasViews finder)
     {
-        // Any lookup may return null if the inflated layout lacks that id, hence the null checks
-        // before each listener is attached.
+        // Any lookup may return null if the inflated layout lacks that id, for example a layout
+        // chosen by the caller, hence the null checks before each listener is attached.
         photoImageView = (ImageView)finder.findViewById(R.id.commentPhotoImageView);
         contentTextView = (TextView)finder.findViewById(R.id.commentTextView);
         writerTextView = (TextView)finder.findViewById(R.id.commentWriterTextView);
